The put_table_data tests barely check which columns the operation writes. The update case sends salaries but only compares ids and names afterwards, so a lost or damaged salary goes unnoticed. The settings helper marks every column as a target, so nothing covers a column that is left out, nor how that differs from sending a null. Inserting before updating is only tried with a row that must fail. Please cover these cases, and check that rows are not left behind after a rollback or a failed run, always comparing the whole table. Existing checks must stay at least as strict.

The gap is easiest to see in the update case. It sends two input rows, id 2 with Robert and 2500 and id 6 with Frank and 600, commits, and then selects only id and name. Two of the six cells that go in are never looked at again. For an operation whose whole purpose is to write table data, that is the wrong thing to leave open.

With values: suppose the update writes the name but drops the salary, so that the table holds 2, Robert, 2000.00. The present select gives the pair 2 and Robert, which equals the expected pair, and the test passes. When all three columns are compared, the expected row is 2, Robert, 2500.00 and the same defect makes the test fail. A correct run gives 2500.00 rather than 2500, because the salary comes back with two decimals.

The batch insert case is better, since it does read the salary, but it restricts itself to ids above 3. An insert that also disturbs one of the three starting rows would go unseen. Comparing the whole table costs nothing more and contains the old check completely: Dave with 10.25 and Eve with a null are still expected, now behind the three rows that were there before.

To make whole-table comparisons cheap to write, I want one query in one place, employees(), beside the existing query helper and built on it. It uses the separate connection, so it sees committed data only, and that is exactly the view these tests need. The starting rows become the constants ALICE, BOB and CAROL, so each expected list shows at a glance which rows are meant to be untouched. Carol has a null salary, so her row has to be built with Arrays.asList, because List.of refuses null elements.

The second gap is in putSettings. It writes "true" under TARGET_COLUMN for all three columns, so no test can ask the operation to leave one alone. Yet the column sits in the type table precisely to make that choice. A user who wants to correct names without touching salaries depends on it, and a mistake there would silently wipe data.

I let putSettings take the names of columns to leave out as trailing varargs. Calls that name none still compile and still build the same table, with "true" in every target cell, so the existing tests keep their configuration. A further boolean would be the other obvious way, but next to the update flag it would read as an unexplained true or false at each call, whereas the literal "salary" says what is meant. The left-out column keeps its line in the type table and only its flag changes, since removing the line would test something else.

The id stays a target in every case. It is the key column, and a put that does not write its key has no clear meaning for the insert half of these modes. The helper's comment says so, which saves the next reader from trying it and wondering about the outcome.

The input rows for these cases have two cells, id and name. I am assuming that the operation takes no cell for a column that is not a target, which is probably so but deserves a look when the tests first run. Because salary is the last column, the two cells line up with id and name even if positions are counted over all columns, so the cases do not hinge on that detail more than necessary.

The decisive case is the update. Sending 2 and Robert with salary left out must give 2, Robert, 2000.00: new name, old salary. In the same run 6 and Frank has no row to update and is inserted with a null salary. The plain insert case, 4 and Dave, expects a null as well. It is the weaker of the two, because binding a null explicitly would look the same, but it still catches an operation that refuses the shorter row.

A left-out column only means something if it differs from a null that is actually sent. So I add the counterpart: 1, Alice and a null cell, with all columns as targets, must turn Alice's 1000.50 into a null. Without that case, an implementation that skips null cells in updates would pass everything else. The two tests together pin the distinction from both sides.

MODE_INSERT_BEFORE_UPDATE currently appears only where a row with a name of 41 characters has to fail. A version of the mode that always throws would satisfy that test. I give it the same two rows as the update-first case and expect the same final table, since the order of attempts should decide how the rows get there and not what they become. A further case leaves salary out in this mode, where the update is a fallback after a refused insert and could easily be built from a different column list.

The failure case also says nothing about what is left behind. I leave that test as it is and add one with a good row, 6 and Frank, ahead of the row that cannot be written. The run must throw, and the table seen from the other connection must still be the three starting rows, both before and after db.rollback(). If the operation committed row by row, Frank would show up there.

The same expectation holds for a batch insert that succeeds and is then rolled back: 4 and Dave must be invisible before the rollback and absent after it. Batches are worth their own case because the rows go out together, and a commit attached to that step would be easy to introduce and hard to notice. Both tests finish with the rollback, so no pending rows should get in the way when the table is dropped afterwards.

I do not assert the count output for the update modes. The batch case expects 2 for two inserted rows, but nothing in these lines tells me whether a refused insert followed by an update counts once or twice, and guessing would pin down an accident. All new cases therefore judge the operation by the final contents of the table, or by the exception where one is due, and nothing outside the test code has to change.

@@ -66,6 +66,11 @@
 		return DBAdapterTestSupport.queryAt(URL, USER, PASSWORD, select);
 	}
 
+	/** The committed rows of adb_emp with all three columns, ordered by id. */
+	private static List<List<String>> employees() throws Exception {
+		return query("SELECT id, name, salary FROM adb_emp ORDER BY id");
+	}
+
 	/**
 	 * The password is a parameter so the wrong-password tests can reuse every other setting.
 	 */
@@ -80,6 +85,14 @@
 		return conf;
 	}
 
+	/**
+	 * The rows every test starts with, as employees() gives them; Arrays.asList because List.of
+	 * rejects Carol's null.
+	 */
+	private static final List<String> ALICE = List.of("1", "Alice", "1000.50");
+	private static final List<String> BOB = List.of("2", "Bob", "2000.00");
+	private static final List<String> CAROL = Arrays.asList("3", "Carol", null);
+
 	@TempDir
 	Path root;
 
@@ -181,16 +194,19 @@
 	}
 
 	/**
-	 * The update flag chooses which mode key is set. Id is the key column, and all three columns
-	 * are written.
+	 * The update flag chooses which mode key is set. Id is the key column and is always written.
+	 * Name and salary are written too, unless leftOut names them: such a column keeps its line in
+	 * TYPE_TABLE, but with TARGET_COLUMN false, and the input rows have no cell for it.
 	 */
-	private OperationConfigurationImpl putSettings(boolean update, int mode) {
+	private OperationConfigurationImpl putSettings(boolean update, int mode, String... leftOut) {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("TABLE_NAME", "adb_emp");
 		conf.setValue("KEY_SUPPORTSUPDATE", String.valueOf(update));
 		conf.setValue(update ? "KEY_UPDATE_MODE" : "KEY_INSERT_MODE", String.valueOf(mode));
 		DBAdapterTestSupport.table(conf, "TYPE_TABLE", new String[] { "NAME_COLUMN", "TYPE_COLUMN", "KEY_COLUMN", "TARGET_COLUMN" },
-				new String[][] { { "id", "INT (long)", "true", "true" }, { "name", "VARCHAR (String)", "false", "true" }, { "salary", "DECIMAL (BigDecimal)", "false", "true" } });
+				new String[][] { { "id", "INT (long)", "true", "true" },
+						{ "name", "VARCHAR (String)", "false", String.valueOf(!Arrays.asList(leftOut).contains("name")) },
+						{ "salary", "DECIMAL (BigDecimal)", "false", String.valueOf(!Arrays.asList(leftOut).contains("salary")) } });
 		return conf;
 	}
 
@@ -202,8 +218,8 @@
 		Map out = db.run("put_table_data", putSettings(false, PutTableDataOperationFactory.MODE_BATCH_INSERT),
 				DBAdapterTestSupport.input(new String[][] { { "4", "Dave", "10.25" }, { "5", "Eve", null } }, 3));
 		db.commit();
-		assertEquals(List.of(List.of("4", "Dave", "10.25"), java.util.Arrays.asList("5", "Eve", null)),
-				query("SELECT id, name, salary FROM adb_emp WHERE id > 3 ORDER BY id"));
+		assertEquals(List.of(ALICE, BOB, CAROL, List.of("4", "Dave", "10.25"), Arrays.asList("5", "Eve", null)),
+				employees());
 		assertEquals("2", String.valueOf(out.get("count")));
 	}
 
@@ -215,8 +231,59 @@
 		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_UPDATE_BEFORE_INSERT),
 				DBAdapterTestSupport.input(new String[][] { { "2", "Robert", "2500" }, { "6", "Frank", "600" } }, 3));
 		db.commit();
-		assertEquals(List.of(List.of("1", "Alice"), List.of("2", "Robert"), List.of("3", "Carol"), List.of("6", "Frank")),
-				query("SELECT id, name FROM adb_emp ORDER BY id"));
+		assertEquals(List.of(ALICE, List.of("2", "Robert", "2500.00"), CAROL, List.of("6", "Frank", "600.00")),
+				employees());
+	}
+
+	@Test
+	void insertsNewRowsAndUpdatesTheOnesThatExist() throws Exception {
+		connect();
+		// The insert of id 2 is refused by the primary key, so the row is updated instead; the
+		// result is the same as when the update is tried first.
+		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_INSERT_BEFORE_UPDATE),
+				DBAdapterTestSupport.input(new String[][] { { "2", "Robert", "2500" }, { "6", "Frank", "600" } }, 3));
+		db.commit();
+		assertEquals(List.of(ALICE, List.of("2", "Robert", "2500.00"), CAROL, List.of("6", "Frank", "600.00")),
+				employees());
+	}
+
+	@Test
+	void anInsertDoesWithoutAColumnThatIsNoTarget() throws Exception {
+		connect();
+		db.run("put_table_data", putSettings(false, PutTableDataOperationFactory.MODE_BATCH_INSERT, "salary"),
+				DBAdapterTestSupport.input(new String[][] { { "4", "Dave" } }, 2));
+		db.commit();
+		assertEquals(List.of(ALICE, BOB, CAROL, Arrays.asList("4", "Dave", null)), employees());
+	}
+
+	@Test
+	void anUpdateKeepsTheValueOfAColumnThatIsNoTarget() throws Exception {
+		connect();
+		// Id 2 gets the new name and keeps its salary; id 6 is inserted and so has none.
+		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_UPDATE_BEFORE_INSERT, "salary"),
+				DBAdapterTestSupport.input(new String[][] { { "2", "Robert" }, { "6", "Frank" } }, 2));
+		db.commit();
+		assertEquals(List.of(ALICE, List.of("2", "Robert", "2000.00"), CAROL, Arrays.asList("6", "Frank", null)),
+				employees());
+	}
+
+	@Test
+	void anUpdateAfterARefusedInsertKeepsThatValueToo() throws Exception {
+		connect();
+		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_INSERT_BEFORE_UPDATE, "salary"),
+				DBAdapterTestSupport.input(new String[][] { { "2", "Robert" } }, 2));
+		db.commit();
+		assertEquals(List.of(ALICE, List.of("2", "Robert", "2000.00"), CAROL), employees());
+	}
+
+	@Test
+	void anUpdateWritesANullCellOfATargetColumn() throws Exception {
+		connect();
+		// Unlike a column that is left out, a null that is sent replaces the old salary.
+		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_UPDATE_BEFORE_INSERT),
+				DBAdapterTestSupport.input(new String[][] { { "1", "Alice", null } }, 3));
+		db.commit();
+		assertEquals(List.of(Arrays.asList("1", "Alice", null), BOB, CAROL), employees());
 	}
 
 	@Test
@@ -225,6 +292,29 @@
 		// the name is too long for the insert, and no row with id 7 is there to update
 		assertThrows(Exception.class, () -> db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_INSERT_BEFORE_UPDATE),
 				DBAdapterTestSupport.input(new String[][] { { "7", "x".repeat(41), "700" } }, 3)));
+	}
+
+	@Test
+	void aFailedPutLeavesNoneOfItsRowsBehind() throws Exception {
+		connect();
+		// Frank's row could be written, the one after it cannot.
+		assertThrows(Exception.class, () -> db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_INSERT_BEFORE_UPDATE),
+				DBAdapterTestSupport.input(new String[][] { { "6", "Frank", "600" }, { "7", "x".repeat(41), "700" } }, 3)));
+		// another connection does not see Frank, neither before the rollback nor after it
+		assertEquals(List.of(ALICE, BOB, CAROL), employees());
+		db.rollback();
+		assertEquals(List.of(ALICE, BOB, CAROL), employees());
+	}
+
+	@Test
+	void rollsBackABatchInsert() throws Exception {
+		connect();
+		db.run("put_table_data", putSettings(false, PutTableDataOperationFactory.MODE_BATCH_INSERT),
+				DBAdapterTestSupport.input(new String[][] { { "4", "Dave", "10.25" } }, 3));
+		// not committed: another connection sees only the rows from before
+		assertEquals(List.of(ALICE, BOB, CAROL), employees());
+		db.rollback();
+		assertEquals(List.of(ALICE, BOB, CAROL), employees());
 	}
 
 	@Test
